Ten static methods in ShopApi have names that hide or misstate the request they send: postEmpty, getProductListPage, getPromotionsSum, getGoodsList, postProductAction, postCartAction, getSelectList, getSortProducts, postGoodsAction and getPromotions. postCartAction, for instance, deletes a collection entry and never touches the cart. Anyone picking a method by name can send a destructive request by mistake. Each of these requests should be callable under the name of the ProductApi method it uses. Existing calls must keep compiling and send exactly what they send today, but the old names should be marked as deprecated and point to their replacement. Comments should follow.

Every wrapper concerned has the same two-line body: it turns buildParams, with or without the caller's map, into a JSON body, then passes one ProductApi call and the callback to SeaApiUtils.toSubscribe. The only thing that separates one wrapper from another is which ProductApi method it picks and which type the callback carries. The method name is therefore the main information a caller gets, and in ten cases that name is wrong or empty.

The worst cases are the ones that write. postCartAction calls api.deleteCollection, postProductAction calls api.deleteRecord, and postGoodsAction calls api.updateReplaceGoods. All three have the same signature: an IHttpCallback of Object and a map of strings. The compiler cannot tell them apart, so a developer who wants to change the cart and reaches for postCartAction gets code that compiles and asks the server to remove a collection entry. postEmpty is the same trap without a map: it reads like a no-op and it clears the search keywords.

The reading methods are less dangerous but just as misleading. getProductListPage goes to getActivityList, getGoodsList goes to getRecommendList, getPromotionsSum goes to getCartExchangeStatus, and getPromotions goes to getReplaceList. getSelectList and getSortProducts go to getSmallSearchType and getSmallTypeList. The present comments already work around this: the one on browse records has to explain that postProductAction calls deleteRecord and that postCartAction calls deleteCollection. A comment that translates a name is a good sign that the name is the fault.

For the new names I want a rule, not ten separate inventions. The simplest one is that each of these wrappers takes the name of the ProductApi method it calls. So postCartAction becomes deleteCollection, postEmpty becomes clearSearchKeywords, getGoodsList becomes getRecommendList, and so on. A reader can then check the wrapper against its body at a glance, and there is no third vocabulary to learn. Friendlier names are possible, but they would be my own interpretation of what the server means by words such as replace or small type, and I would rather not guess.

I cannot simply rename. ProductPromotionsMode calls getPromotions, getProductListPage and getPromotionsSum, and ProductRecommendMode calls getGoodsList, and those calls have to go on compiling. So each old name stays as a public static method with the same parameters in the same order, and its body is a single call to the newly named wrapper. The request is written in one place only, which means an old name and its replacement cannot drift apart.

One alternative is to leave the names alone and write better comments. That helps someone who opens this class, but not someone reading a call site, where postCartAction still looks like a cart operation. Another is to fold the repeated two-line body into a shared helper. That tidies the inside and does nothing for the confusion outside, and a helper covering the toSubscribe step would need to know the element type of the Observables that ProductApi returns. The bodies stay as they are.

I put the old names together at the end of the class instead of beside their replacements. Kept in place, each pair would double the length of its region, and the main part of the class would go on showing the misleading names first. Grouped, they read as what they are, a list of former names, and when the last caller of one has moved it can be dropped without touching a request method. The class comment has to mention this group, because its statement that each method builds a parameter map would no longer hold for methods that only forward.

Take a concrete call: postCartAction with a callback and a map holding one entry, id set to 7. Today the map goes through buildParams(map), the result becomes the JSON body, and api.deleteCollection is subscribed with the callback. Afterwards postCartAction calls deleteCollection with the same callback and the same map, and deleteCollection performs those same two steps. The body, the endpoint and the callback are the same, and there is still exactly one subscription. New code writes deleteCollection directly and skips the hop.

The case without a map works the same way. postEmpty with a callback today serializes buildParams() and subscribes api.clearSearchKeywords. Afterwards it calls clearSearchKeywords with that callback, which serializes buildParams() once and subscribes the same endpoint. It matters that the forwarding method does not call buildParams itself. If it did, parameters could be built twice, and since that method probably adds signing fields, a second pass is not something to risk.

Null and empty arguments need no separate treatment. The old names pass callback and map straight through, so whatever buildParams(map) does with a null map today it still does, one frame deeper in the stack. I add no checks, because a check here would change behaviour that existing calls might rely on. The generic types are also repeated exactly, for example a List of ProductListBean.GoodsBean for getGoodsList, so anonymous callbacks at call sites keep matching.

What callers do notice is the compiler. With the Deprecated annotation, code that still uses one of the ten names gets a deprecation message, and the Javadoc tag names the method to use instead. That is the intended nudge. If the build treats such warnings as errors, those calls would have to move at the same time; that setting still has to be checked, though it is probably not in force. The new names must also not collide with anything inherited alongside buildParams, which I consider unlikely given how specific they are.

Some wrappers keep a name that differs from their endpoint, and I leave them on purpose. getProductDetailCompose calls getPackList, but it returns a ProductDetailComposeBean and its name describes that result, so it does not send anyone to the wrong request. The class comment therefore still says that some names differ and that the proxy call identifies the endpoint. Claiming that every wrapper now matches would be false.

Several comments mention the old names and have to move with them. The note on the three methods that decode ProductListBean should list getActivityList instead of getProductListPage. The note on the exchange status should refer to getReplaceList and updateReplaceGoods. The one on browse records becomes shorter, because deleteRecord and deleteCollection no longer need translating. The wrappers that have no comment today get a short one saying what they read or change, since the pairs are easy to mix up.

A test should pin the pairing, as that is the only thing that can go wrong here. With a stand-in for ProductApi, each old name and its replacement should reach the same proxy method exactly once with equal bodies for the same map, and deliver to the same callback. The three map-taking methods that write deserve the closest look, because their identical signatures mean the compiler would accept postCartAction forwarding to deleteRecord. How easily a stand-in can be put in place of the shared proxy has to be checked; failing that, a careful read of the ten forwarding bodies covers the same ground.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for catalogue, search, product detail, promotion and personal-list requests.
- * Each method builds a parameter map with the inherited buildParams, adding the caller's map when
- * one is given, and serializes it to a JSON RequestBody via JsonBodies. It then takes the matching
- * Observable from the shared ProductApi proxy and hands it, with the callback, to
- * SeaApiUtils.toSubscribe. Wrapper names often differ from the ProductApi method they call, so the
- * endpoint is identified by the proxy call. Nothing is returned; results reach callers only
- * through the callback.
+ * Each request method builds a parameter map with the inherited buildParams, adding the caller's
+ * map when one is given, and serializes it to a JSON RequestBody via JsonBodies. It then takes the
+ * matching Observable from the shared ProductApi proxy and hands it, with the callback, to
+ * SeaApiUtils.toSubscribe. Some wrappers still differ in name from the ProductApi method they call,
+ * so the endpoint is identified by the proxy call. The deprecated methods at the end of the class
+ * are former names; each only forwards to the wrapper that sends the request. Nothing is returned;
+ * results reach callers only through the callback.
  */
 package com.GarsaFen.vc.api.shop2;
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Issues clearSearchKeywords; the callback is typed Object, so no structured payload is
-     * decoded.
-     */
-    public static void postEmpty(IHttpCallback<Object> callback) {
+     * Clears the search keywords. Takes no map; the callback is typed Object, so no structured
+     * payload is decoded.
+     */
+    public static void clearSearchKeywords(IHttpCallback<Object> callback) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams());
         SeaApiUtils.toSubscribe(api.clearSearchKeywords(requestBody), callback);
     }
@@ -96,7 +97,7 @@
     }
 
     /**
-     * getProductList, getProductListPage and getProductListSorted all decode ProductListBean but
+     * getProductList, getActivityList and getProductListSorted all decode ProductListBean but
      * call different endpoints (searchProductList, getActivityList and getProductListByType), so a
      * change to ProductListBean affects all three.
      */
@@ -110,16 +111,20 @@
         SeaApiUtils.toSubscribe(api.getSeckillProductList(requestBody), callback);
     }
 
-    public static void getProductListPage(IHttpCallback<ProductListBean> callback , Map<String, String> map) {
+    /**
+     * Reads the activity list. The answer has the same ProductListBean type as a product search,
+     * but it comes from the activity endpoint.
+     */
+    public static void getActivityList(IHttpCallback<ProductListBean> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.getActivityList(requestBody), callback);
     }
 
     /**
-     * Reads getCartExchangeStatus into ProductPromotionsSumBean; further down, getPromotions reads
-     * getReplaceList into ProductPromotionsBean and postGoodsAction posts to updateReplaceGoods.
-     */
-    public static void getPromotionsSum(IHttpCallback<ProductPromotionsSumBean> callback , Map<String, String> map) {
+     * Reads the cart's exchange status into ProductPromotionsSumBean; further down, getReplaceList
+     * yields a ProductPromotionsBean and updateReplaceGoods posts a change to the replace goods.
+     */
+    public static void getCartExchangeStatus(IHttpCallback<ProductPromotionsSumBean> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.getCartExchangeStatus(requestBody), callback);
     }
@@ -128,7 +133,7 @@
      * Returns bare GoodsBean items, the nested type of ProductListBean, from getRecommendList
      * rather than a whole ProductListBean.
      */
-    public static void getGoodsList(IHttpCallback<List<ProductListBean.GoodsBean>> callback , Map<String, String> map) {
+    public static void getRecommendList(IHttpCallback<List<ProductListBean.GoodsBean>> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.getRecommendList(requestBody), callback);
     }
@@ -157,8 +162,7 @@
 
     /**
      * getBrowseRecords and getCollections read the two personal lists; the matching removals are
-     * postProductAction, which calls deleteRecord, and postCartAction, which calls
-     * deleteCollection.
+     * deleteRecord for browse records and deleteCollection for collections.
      */
     public static void getBrowseRecords(IHttpCallback<List<MyRecordItem>> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
@@ -170,12 +174,20 @@
         SeaApiUtils.toSubscribe(api.getCollection(requestBody), callback);
     }
 
-    public static void postProductAction(IHttpCallback<Object> callback , Map<String, String> map) {
+    /**
+     * Deletes from the browse records that getBrowseRecords reads; the caller's map says what to
+     * delete.
+     */
+    public static void deleteRecord(IHttpCallback<Object> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.deleteRecord(requestBody), callback);
     }
 
-    public static void postCartAction(IHttpCallback<Object> callback , Map<String, String> map) {
+    /**
+     * Deletes from the collections that getCollections reads; the caller's map says what to
+     * delete. The cart is not involved.
+     */
+    public static void deleteCollection(IHttpCallback<Object> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.deleteCollection(requestBody), callback);
     }
@@ -210,15 +222,18 @@
     }
 
     /**
-     * getSelectList and getSortProducts both call small-type endpoints: getSmallSearchType yields
-     * SelectListEntity items and getSmallTypeList yields MainSortProductListEntity items.
-     */
-    public static void getSelectList(IHttpCallback<List<SelectListEntity>> callback , Map<String, String> map) {
+     * Reads the small search types as SelectListEntity items. Not to be confused with
+     * getSmallTypeList below, which has its own endpoint and item type.
+     */
+    public static void getSmallSearchType(IHttpCallback<List<SelectListEntity>> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.getSmallSearchType(requestBody), callback);
     }
 
-    public static void getSortProducts(IHttpCallback<List<MainSortProductListEntity>> callback , Map<String, String> map) {
+    /**
+     * Reads the small type list as MainSortProductListEntity items.
+     */
+    public static void getSmallTypeList(IHttpCallback<List<MainSortProductListEntity>> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.getSmallTypeList(requestBody), callback);
     }
@@ -238,12 +253,19 @@
         SeaApiUtils.toSubscribe(api.getProductListByType(requestBody), callback);
     }
 
-    public static void postGoodsAction(IHttpCallback<Object> callback , Map<String, String> map) {
+    /**
+     * Updates the replace goods from the caller's map; the callback is typed Object, so no
+     * structured payload is decoded.
+     */
+    public static void updateReplaceGoods(IHttpCallback<Object> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.updateReplaceGoods(requestBody), callback);
     }
 
-    public static void getPromotions(IHttpCallback<ProductPromotionsBean> callback , Map<String, String> map) {
+    /**
+     * Reads the replace list as a single ProductPromotionsBean.
+     */
+    public static void getReplaceList(IHttpCallback<ProductPromotionsBean> callback , Map<String, String> map) {
         RequestBody requestBody = JsonBodies.toJsonRequestBody(buildParams(map));
         SeaApiUtils.toSubscribe(api.getReplaceList(requestBody), callback);
     }
@@ -270,6 +292,92 @@
         SeaApiUtils.toSubscribe(api.getPackList(requestBody), callback);
     }
 
+    // Former names, kept so that existing calls still compile. Each one only forwards its
+    // arguments; add no request logic here.
+
+    /**
+     * @deprecated The name hides that the search keywords are cleared; use
+     * {@link #clearSearchKeywords}.
+     */
+    @Deprecated
+    public static void postEmpty(IHttpCallback<Object> callback) {
+        clearSearchKeywords(callback);
+    }
+
+    /**
+     * @deprecated The request reads the activity list; use {@link #getActivityList}.
+     */
+    @Deprecated
+    public static void getProductListPage(IHttpCallback<ProductListBean> callback , Map<String, String> map) {
+        getActivityList(callback, map);
+    }
+
+    /**
+     * @deprecated The request reads the cart's exchange status; use
+     * {@link #getCartExchangeStatus}.
+     */
+    @Deprecated
+    public static void getPromotionsSum(IHttpCallback<ProductPromotionsSumBean> callback , Map<String, String> map) {
+        getCartExchangeStatus(callback, map);
+    }
+
+    /**
+     * @deprecated The request reads recommended goods only; use {@link #getRecommendList}.
+     */
+    @Deprecated
+    public static void getGoodsList(IHttpCallback<List<ProductListBean.GoodsBean>> callback , Map<String, String> map) {
+        getRecommendList(callback, map);
+    }
+
+    /**
+     * @deprecated The request deletes browse records; use {@link #deleteRecord}.
+     */
+    @Deprecated
+    public static void postProductAction(IHttpCallback<Object> callback , Map<String, String> map) {
+        deleteRecord(callback, map);
+    }
+
+    /**
+     * @deprecated The request deletes collections and leaves the cart alone; use
+     * {@link #deleteCollection}.
+     */
+    @Deprecated
+    public static void postCartAction(IHttpCallback<Object> callback , Map<String, String> map) {
+        deleteCollection(callback, map);
+    }
+
+    /**
+     * @deprecated The request reads the small search types; use {@link #getSmallSearchType}.
+     */
+    @Deprecated
+    public static void getSelectList(IHttpCallback<List<SelectListEntity>> callback , Map<String, String> map) {
+        getSmallSearchType(callback, map);
+    }
+
+    /**
+     * @deprecated The request reads the small type list; use {@link #getSmallTypeList}.
+     */
+    @Deprecated
+    public static void getSortProducts(IHttpCallback<List<MainSortProductListEntity>> callback , Map<String, String> map) {
+        getSmallTypeList(callback, map);
+    }
+
+    /**
+     * @deprecated The request updates the replace goods; use {@link #updateReplaceGoods}.
+     */
+    @Deprecated
+    public static void postGoodsAction(IHttpCallback<Object> callback , Map<String, String> map) {
+        updateReplaceGoods(callback, map);
+    }
+
+    /**
+     * @deprecated The request reads the replace list; use {@link #getReplaceList}.
+     */
+    @Deprecated
+    public static void getPromotions(IHttpCallback<ProductPromotionsBean> callback , Map<String, String> map) {
+        getReplaceList(callback, map);
+    }
+
 
 
 }
